The camera picture is always stretched over the whole surface, so whenever the picture and the surface differ in shape, people and documents look squashed. The only way round it today is to work out a position matrix by hand. Let callers give the two sizes and choose between cropping the overhang and showing the whole picture undistorted. Drawing that doesn't ask for this must look as it does now.

The drawer's position transform lives in `mvpMatrix`, which starts as identity, and `draw` uploads it as it stands. With identity the quad fills the viewport, whatever shape that viewport has. Nothing here knows the size of the picture or of the surface, so a 1280x720 picture on a 720x720 surface is squeezed to about 56 percent of its proper width relative to its height. `setMatrix` is the way to correct that, but it leaves the caller to derive the scale.

I want the drawer to derive it from four sizes and a choice of mode. I put the correction in `mvpMatrix` rather than in the texture transform, because `draw` receives the latter from its caller on each call and it probably carries the camera's own rotation and flip. Scaling positions leaves that argument alone. It also avoids a new uniform, since the matrix is already uploaded on every draw. The new method replaces the matrix instead of multiplying into it, so calling it again after a resize does not pile one scale on another, and whichever of it and `setMatrix` runs last decides.

One ratio is enough: picture width times view height, over picture height times view width. Above 1 the picture is the wider shape. Cropping a wide picture and fitting a narrow one both scale x by the ratio; the other two cases scale y by its inverse. For 1280x720 on 720x720 the ratio is about 1.78. The present identity gives scales of 1 and 1; the new call gives x 1.78 with cropping, so the sides fall outside clip space, or y 0.5625 without it, so the full picture sits in a band. For 720x1280 on 1080x1080 the ratio is 0.5625, and cropping gives y 1.78 while fitting gives x 0.5625. Equal shapes give 1 on both axes in either mode.

Two things need saying to callers. Camera buffers are often sideways, so the picture size has to be the one seen after the texture transform, with width and height swapped for a quarter turn. And in the fitting mode the bars are simply not drawn, so they keep whatever the surface held; clearing belongs to the caller, who may be drawing over something on purpose. Sizes of zero or less, which can turn up before a surface is laid out, leave identity in place, avoiding a division by zero. I do the products in float so that large sizes cannot overflow an int.

Existing callers are unaffected: one passes its own matrix through `setMatrix`, others call `draw` with a texture transform, and both signatures stay. The comment on `mvpMatrix` and the class description have to mention the new route. A test should pin the x and y scale entries for a wide and a narrow picture in both modes, equal shapes, a zero size, and a second call replacing the first.

@@ -17,7 +17,8 @@
 
 /**
  * Draws an external (camera) texture over the whole current surface, with a model-view-projection
- * matrix (setMatrix) and the texture's own transform (draw).
+ * matrix (setMatrix) and the texture's own transform (draw). setAspectScale derives the matrix from
+ * the picture and viewport sizes instead; without cropping it can leave bars that are not drawn.
  */
 public class GLDrawer2D {
 
@@ -59,7 +60,8 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     /**
-     * Starts as identity, so without setMatrix the quad fills the viewport unchanged.
+     * Starts as identity, so without setMatrix or setAspectScale the quad fills the viewport
+     * unchanged.
      */
     public final float[] mvpMatrix = new float[16];
     public int program;
@@ -121,6 +123,32 @@
         }
     }
 
+    /**
+     * Replaces the matrix with a scale that keeps the picture's proportions in a viewport of
+     * another shape. With crop the picture covers the viewport and its overhang is cut off; without
+     * it the whole picture shows and the bars beside it are left as they were. The picture size is
+     * the one seen after the texture transform, so a quarter turn swaps width and height. Any size
+     * that is not positive gives identity.
+     */
+    public void setAspectScale(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight, boolean crop) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Above 1 the picture is wider in shape than the viewport, below 1 it is narrower.
+        float ratio = ((float) pictureWidth * viewHeight) / ((float) pictureHeight * viewWidth);
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((ratio > 1.0f) == crop) {
+            // Cropping a wide picture stretches x, fitting a narrow one shrinks it.
+            scaleX = ratio;
+        } else {
+            // Cropping a narrow picture stretches y, fitting a wide one shrinks it.
+            scaleY = 1.0f / ratio;
+        }
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     /** Draws texture texId turned by texMatrix (its first 16 values). */
     public void draw(int texId, float[] texMatrix) {
         GLES20.glUseProgram(program);
